The token dispatch in ControlDispatcher is harder to read than the rule it implements. The order in which handlers are asked is buried in a long ladder of branches that all give the same answer, and the helper behind it repeats its negative result. Make the order and the acceptance rule easy to see at a glance, with no change to which handler gets a token or what callers receive.

What dispatch does is simple: ask lastHandler, then offer the token to paragraphHandler, tableHandler, fieldHandler, listHandler, sectionHandler, pictureHandler and textHandler in that order, and report whether anyone took it. The code spells this as an if/else ladder in which every branch but the last returns true, and the last returns whatever tryHandler says. The only information in it is the sequence of names, and that sequence is spread over twice as many lines as it needs. A slip in one branch, such as a wrong return value, would be easy to miss among so many identical ones.

tryHandler has a milder form of the same trouble. It returns false in two separate branches, once because the handler is the cached one and once because the handler declines, with the single interesting case wedged between them. Both refusals mean the same to dispatch, so I want them in one guard, leaving the update of lastHandler and the true result as the plain path underneath.

For dispatch I use one return expression joined with ||. Short-circuit evaluation gives exactly what the ladder gives: operands run left to right and stop at the first true. I considered an array of handlers and a loop, but the order would then live where the array is filled instead of beside the comment that explains the asking rule, and the individual fields are probably still needed by the flush methods. The chain keeps the order in one place and adds no state.

The sequence within tryHandler matters. The identity check has to come before handle, otherwise the cached handler would see a token it has already refused; in the combined condition, handler == lastHandler is the left operand of ||, so handle is not called when it holds. The assignment still happens only after a handler accepts, so a handler that throws leaves lastHandler as it was and the exception reaches the caller as today. The comment about the cached handler being asked first and then skipped remains true. RtfMainDestination tests the boolean from dispatch directly in an if, so that result must not shift.

Take a token that only sectionHandler accepts while lastHandler is fieldHandler. At present fieldHandler refuses, paragraphHandler and tableHandler refuse, fieldHandler is skipped, listHandler refuses, sectionHandler accepts, lastHandler becomes sectionHandler and the result is true. The chain makes the same calls and ends the same way, without reaching pictureHandler or textHandler. For a token nobody accepts, both forms ask each handler once, return false and leave lastHandler alone. A test should pin down those two cases: the order of calls, the single call per handler, and which handler is asked first for the following token.

@@ -28,23 +28,14 @@
     boolean dispatch(RtfToken token) throws Exception {
         // The cached handler is asked first, and tryHandler skips it afterwards, so no handler is
         // asked twice for one token.
-        if (lastHandler.handle(token)) {
-            return true;
-        } else if (tryHandler(paragraphHandler, token)) {
-            return true;
-        } else if (tryHandler(tableHandler, token)) {
-            return true;
-        } else if (tryHandler(fieldHandler, token)) {
-            return true;
-        } else if (tryHandler(listHandler, token)) {
-            return true;
-        } else if (tryHandler(sectionHandler, token)) {
-            return true;
-        } else if (tryHandler(pictureHandler, token)) {
-            return true;
-        } else {
-            return tryHandler(textHandler, token);
-        }
+        return lastHandler.handle(token)
+                || tryHandler(paragraphHandler, token)
+                || tryHandler(tableHandler, token)
+                || tryHandler(fieldHandler, token)
+                || tryHandler(listHandler, token)
+                || tryHandler(sectionHandler, token)
+                || tryHandler(pictureHandler, token)
+                || tryHandler(textHandler, token);
     }
 
     void flushTable() throws Exception {
@@ -56,13 +47,10 @@
     }
 
     private boolean tryHandler(RtfHandlerBase handler, RtfToken token) throws Exception {
-        if (handler == lastHandler) {
-            return false;
-        } else if (handler.handle(token)) {
-            lastHandler = handler;
-            return true;
-        } else {
+        if (handler == lastHandler || !handler.handle(token)) {
             return false;
         }
+        lastHandler = handler;
+        return true;
     }
 }
